On the location step, the only ways to choose a position are dragging the map under the target or searching for an address. Tapping the map does nothing, though tapping the exact spot is the natural gesture. A tap should choose that point and bring it under the target, keeping the user's current zoom and orientation, and should hit the right spot even when it lands on the target image. A position chosen by tap or search should count like a dragged one, so the map returns there when it is set up again, including after a search made before the map is ready.

The map click listener is registered, but its onMapClick body is empty, so a tap is received and dropped. The position changes only through the camera idle listener, which writes the camera center into socialPoi.latlng once moved is true, and through the address search, which assigns latlng itself. Someone who can already see the right building still has to drag it under the target.

The simplest tap handler would assign latlng and animate the camera, but the moved flag makes that insufficient. As the comment on setMapPosition says, the camera target is the GPS fix, then the edited item's coordinates in edit mode, and socialPoi.latlng only after a drag. Without the flag, a tapped point would sit in latlng while the next map setup centers somewhere else. The screen and the stored value would then disagree.

The search has that weakness today. It stores the geocoded position and animates, but the flag is set only for moves whose reason is REASON_GESTURE. If the user searches, never drags, and the map is then set up again, the camera goes to the GPS position or the edited item rather than the searched address. Tap and search are both deliberate choices, so I want them to share one routine, chooseLocation, that stores the target, sets moved and moves the camera.

I pass that routine a whole CameraPosition because the two callers want different cameras. Search keeps its present position: zoom 14, tilt 0. A tap should not throw away a zoom the user has just set up, so it starts from the current camera position and replaces only the target. With the camera at zoom 17 and bearing 30, tapping 45.07, 7.68 changes nothing today. Afterwards latlng holds 45.07, 7.68 at once, and the camera travels there still at zoom 17 and bearing 30. Reusing the search's builder would drop it to 14 and turn the map back to north.

Setting moved before the animation has one effect worth checking. When the camera comes to rest, the idle listener stores its center, which is the chosen point give or take the map's own rounding. If the user grabs the map halfway through, the resting center wins, and that is right because it is what the target then points at. The same now applies to a search with no earlier drag: its exact geocoded value is replaced by the resting center when the animation ends, just as already happens after a drag.

The touch forwarding also needs attention. The target image hands its own MotionEvent to the map view, and the coordinates in that event are relative to the image. For a drag this hardly matters, since only the differences between points count. For a tap the absolute position matters. If the image's top left corner is at 400, 600 in the window and the map's is at 0, 0, a touch at 50, 50 inside the image reaches the map as 50, 50, near the map's corner. It should arrive as 450, 650.

So I copy the event, shift the copy by the difference between the two views' window positions, dispatch it and recycle it. If the image covers the map exactly, the shift is zero and the map gets the same coordinates as now. I prefer a copy to shifting the event in place, because the event belongs to whoever delivered it to the image. Making the image ignore touches would be an alternative, but the listener also asks the parent not to intercept, and I want to leave that arrangement alone.

The search calls googleMap.animateCamera with no check, so a successful search before the map is ready throws after latlng has been assigned. The shared routine animates only when googleMap is set, the same condition the setMapPosition comment describes. Since moved is already true by then, the later map setup opens on the searched address. A search that finds nothing still changes neither latlng nor the camera.

Several comments describe the flag as belonging to drags alone, and they have to follow the new meaning. I keep the name moved, because after a tap or search the map does move to the chosen point. The listener for gesture moves stays as it is. NewLoquisActivity builds this fragment with its empty constructor for page 2, and nothing about that changes.

Tests should pin down that a tap updates latlng and keeps zoom, tilt and bearing; that after a tap or search without a drag, a new map setup centers on the chosen point, in edit mode too; and that a touch on an offset target image reaches the map at the matching position. Marker taps should still open SocialPoiMapActivity. One thing to check on a device is a tap on a labelled place of the base map, since the Maps library may treat it differently from a tap on bare map.

@@ -2,8 +2,9 @@
  * Lets the user choose the location of the item being created or edited by panning a map under a
  * fixed target image. It reads the shared SocialPoi.instance when the view is created. When the
  * map is ready, the camera starts at the GPS position, or at MellerenManager.editPoi in edit mode.
- * After the first drag gesture, each time the camera comes to rest its center is written into
- * socialPoi.latlng. An address search in the options menu geocodes the query, sets latlng and
+ * After the first drag gesture, map tap or address search, each time the camera comes to rest its
+ * center is written into socialPoi.latlng. Tapping the map stores the tapped point and centers the
+ * camera on it. An address search in the options menu geocodes the query, sets latlng and
  * moves the camera. Tabs switch the map type, and the next button posts "gotoNextForm" through
  * MellerenManager.
  */
@@ -64,7 +65,7 @@
     private TabLayout tabs;
     private SearchView searchView;
 
-    // set once the user dragged the map
+    // set once the user chose a position by dragging the map, tapping it or searching an address
     private boolean moved=false;
 
     public FormLocationFragment() {
@@ -100,7 +101,17 @@
                 // It was calling the parent activity/view to perform the event (scrollview).  So disallow that.
                 mapFragment.getView().getParent().requestDisallowInterceptTouchEvent(true);
                 // Then, since we know we are on a mapview, we can pass on this event to mapview.
-                mapFragment.getView().dispatchTouchEvent(event);
+                // Its coordinates are relative to the image, so shift a copy to the map's origin;
+                // otherwise a tap on the image would select the wrong point.
+                View mapView = mapFragment.getView();
+                int[] imageOrigin = new int[2];
+                int[] mapOrigin = new int[2];
+                v.getLocationInWindow(imageOrigin);
+                mapView.getLocationInWindow(mapOrigin);
+                MotionEvent mapEvent = MotionEvent.obtain(event);
+                mapEvent.offsetLocation(imageOrigin[0] - mapOrigin[0], imageOrigin[1] - mapOrigin[1]);
+                mapView.dispatchTouchEvent(mapEvent);
+                mapEvent.recycle();
                 // Returning true consumes the event on the overlay, so the map's own dispatch is
                 // the only handling it gets.
                 return true;
@@ -151,10 +162,24 @@
         setHasOptionsMenu(true);
     }
     /**
+     * Stores the target of the given camera position as the chosen location and moves the camera
+     * there. It also sets moved, so the next setMapPosition returns to this point. While googleMap
+     * is still null only the location is stored.
+     */
+    private void chooseLocation(CameraPosition cameraPosition) {
+        socialPoi.latlng = cameraPosition.target;
+        moved=true;
+        if (googleMap!=null) {
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    /**
      * Picks the camera target in order of increasing priority: the GPS fix, then the edited item's
-     * coordinates in edit mode, then socialPoi.latlng once the user has dragged. For example, an
-     * edit that has not been dragged centers on editPoi at zoom 14, and the same edit after a drag
-     * returns to the saved center. Nothing animates while googleMap is still null.
+     * coordinates in edit mode, then socialPoi.latlng once the user has chosen a position. For
+     * example, an edit with nothing chosen yet centers on editPoi at zoom 14, and the same edit
+     * after a drag, tap or search returns to the saved center. Nothing animates while googleMap is
+     * still null.
      */
     void setMapPosition() {
         getActivity().runOnUiThread(new Runnable() {
@@ -214,19 +239,23 @@
                         }
                     } });
 
-                // Map clicks, camera moves and markers are wired, but only idle, move-start and
-                // marker taps do anything.
+                // Map clicks, camera moves and markers are wired; only the plain camera move
+                // listener does nothing.
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
+                        // Start from the current camera so zoom, tilt and bearing are kept.
+                        CameraPosition current = mapViewHelper.googleMap.getCameraPosition();
+                        chooseLocation(new CameraPosition.Builder(current)
+                                .target(latLng).build());
                     }
                 });
                 googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
-                        // Before any gesture, the programmatic animation from setMapPosition does
-                        // not overwrite latlng. After the first drag, every camera rest, including
-                        // one after an address search, stores the current center.
+                        // Before any choice, the programmatic animation from setMapPosition does
+                        // not overwrite latlng. After the first drag, tap or address search, every
+                        // camera rest stores the current center.
                         if (moved) {
                             socialPoi.latlng = mapViewHelper.googleMap.getCameraPosition().target;
                         }
@@ -235,8 +264,8 @@
                 googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
                     @Override
                     public void onCameraMoveStarted(int reason) {
-                        // Only gesture-started moves set the flag; animations started by code
-                        // leave it false, and nothing resets it to false.
+                        // Only gesture-started moves set the flag here; taps and searches set it
+                        // in chooseLocation, and nothing resets it to false.
                         if (reason==GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                             moved=true;
                         }
@@ -288,10 +317,9 @@
                     if (ll != null) {
                         // The found position is stored even if the user has not dragged yet, so a
                         // search alone is enough to choose the location.
-                        socialPoi.latlng = ll;
                         CameraPosition cameraPosition = new CameraPosition.Builder()
                                 .target(ll).zoom(14).tilt(0).build();
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        chooseLocation(cameraPosition);
                     }
                     // Returning false leaves the SearchView's default submit handling in place.
                     return false;
